A slight downward movement on the screen content is enough to hide the fixed keys. A finger moving up that slips back by a hair counts too, so the call key can vanish when nobody asked for it. Hiding the keys by dragging should take a deliberate downward pull, judged over the whole gesture and the same on every screen density. Hiding this way should also clear the old note, as the hide key already does. If the keys are already hidden, a pull must leave the note alone. The hide key and the box that restores the keys keep working as they do now.

The content box carries a vertical drag detector that is meant to let the user pull the page down to put the fixed keys away. Its callback receives one amount per pointer move, and the present test is simply whether that single amount is greater than zero. As soon as one move is positive, chiestoDiNascondere becomes true. Nothing remembers how far the finger has travelled or which way the gesture has gone as a whole.

That is the cause of the problem. A drag is a series of small moves, and a real finger does not travel in a perfectly straight line. The comment beside the detector speaks of a 12 px pull and says an upward move leaves the request untouched, which holds for one move taken alone but not for a gesture. An upward drag containing a single wobble downwards asks for hiding just as firmly as a long pull does.

Take a gesture whose moves are -40, -60 and +1 pixels. Under the present lines the first two are ignored, the third is greater than zero, and the keys are asked to go away even though the finger ends 99 pixels above where the drag began. With a running total, the sums are -40, -100 and -99, none of which comes near a downward distance worth acting on, so no request is made.

Now take an intended pull of +30, +50, +40 and +40 on a screen with density 3. Today the request goes out on the first move, at 30 pixels. I want a threshold of 48 dp, which is 144 pixels there, so the running total goes 30, 80, 120 and 160 and the request goes out on the fourth move. The user still sees the keys leave while the finger is down, only after a movement that shows intent.

I choose dp rather than a pixel count because the same finger movement covers different numbers of pixels on different screens. The pointer input scope can convert dp to pixels itself, so the conversion belongs right where the detector starts. The detector only begins reporting after the platform's own touch slop, so the 48 dp is measured on top of that, which errs slightly on the side of keeping the keys.

The simplest alternative is to keep the per-move test and raise the bound, say to ten pixels per move. That measures speed instead of distance: a slow, deliberate pull made of small moves would never qualify, while a quick twitch would. Measuring from the highest point reached is another option, but then scrolling up and letting the finger drift back would hide the keys, which is close to the fault I want to remove. Net distance from the start of the drag is the plain reading of a downward pull.

Deciding only when the finger lifts would also work, and would allow the user to change their mind. I prefer to act when the threshold is crossed, because the present code responds during the drag and there is no reason to take that immediacy away. Once the threshold is crossed the request stands, even if the finger then goes back up, and the restore box is there to undo it.

There is a second, smaller difference between the two ways of hiding. The hide key sets avviso to null and then sets chiestoDiNascondere, whereas the drag only does the latter. So a message left by an earlier action survives when the keys are pulled away but not when they are hidden by the key. The header says that almost every handler clears the note first, and the drag has no good reason to be an exception.

Both routes therefore go through one action, nascondiTasti, so they cannot drift apart again. It has one condition: the note is cleared only while nascosti is false. The drag detector depends on siPuoNascondere and not on nascosti, so a pull can still arrive when the keys are already away. In that state the pull hides nothing new, and wiping a message the user may still be reading would be a fresh annoyance. The request itself is still written in that case, as it is today, because the logic that derives nascosti probably lives with the caller and I do not want to alter what it receives.

That condition brings in a subtlety. The pointer input block is keyed on siPuoNascondere alone, so it keeps whatever it captured when it started. If it held the first version of the action, it would go on seeing the old value of nascosti after the keys had been hidden or restored. Passing the action through rememberUpdatedState lets the running detector call the latest one without being restarted. Adding nascosti as a key would also refresh it, but at the cost of restarting the detector in the middle of the very gesture that hides the keys.

The counting goes into a small class of its own, TrazioneVersoIlBasso, which knows nothing about Compose. It holds the running total and whether this pull has already produced a request. It starts afresh at every drag start, so two short pulls of 80 pixels each do not add up to one long one. It answers yes at most once per gesture, so a long pull does not keep clearing the note and rewriting the request on every further move.

The boundary deserves a precise choice. A total equal to the threshold counts as enough, and anything below does not. If a pull goes down 100 pixels, back up 80 and down 100 again, the total is 120, which is still short of 144, so nothing happens. When siPuoNascondere is false the block returns before any detector is installed, exactly as now, and when it changes the block restarts with a new counter.

Tests can pin the distance rule directly on the class with a threshold of 144: the sequence -40, -60, +1 never answers yes, 30, 50, 40, 40 answers yes only on the last move, and a further positive move in the same gesture answers no. A new start must clear the total as well as the mark that a request was made. A Compose test could then check that a short pull leaves chiestoDiNascondere false, that a long one sets it and clears avviso, and that a long one with nascosti true leaves avviso in place.

The signature of ContenutoCorniceTastiFissi does not change, so callers need no adaptation. What they will notice is that the request arrives later in a pull, or not at all for a short one, and that avviso may become null together with it. The comments that describe the drag have to follow, since both the header and the remark about 12 pixels would otherwise describe a rule that no longer holds. The value of 48 dp is a judgement, so it sits under one name where it is easy to adjust after trying it on a device.

@@ -3,9 +3,10 @@
  * screen's own content between two thin lines, an optional note, then the fixed action keys or,
  * when nascosti is true, a box that brings them back. The caller owns all state and passes it in
  * as MutableState holders, which the keys only write to. The main one is avviso, and almost every
- * handler clears it first, so an old note does not stay past the next action. A downward drag on
- * the content or the hide key sets chiestoDiNascondere to request hiding, and the restore box
- * resets it.
+ * handler clears it first, so an old note does not stay past the next action. A deliberate
+ * downward pull on the content or the hide key sets chiestoDiNascondere to request hiding, and
+ * the restore box resets it. The pull is measured over the whole gesture, so a small slip of the
+ * finger does not take the keys away.
  */
 package com.sellalin.sismo.ui.common
 
@@ -45,6 +46,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -62,6 +65,9 @@
  * Colonna della cornice: striscia alta, contenuto della schermata tra due bordi,
  * eventuale avviso e, se non nascosti, i tasti fissi; altrimenti il riquadro
  * per farli ricomparire.
+ *
+ * I tasti si nascondono con il tasto apposito o trascinando il contenuto verso
+ * il basso per almeno [SOGLIA_TRAZIONE]; in entrambi i casi l'avviso si chiude.
  */
 @Composable
 internal fun ContenutoCorniceTastiFissi(
@@ -98,6 +104,16 @@
     titoloSchermata: String,
     voce: VoceSchermata,
 ) {
+    // The hide key and the downward pull share this action, so both leave the screen in the same
+    // state.
+    val nascondiTasti: () -> Unit = {
+        // A pull can also arrive when the keys are already hidden. It hides nothing new then, so
+        // a note that is still being read stays where it is.
+        if (!nascosti) {
+            avviso.value = null
+        }
+        chiestoDiNascondere.value = true
+    }
     // Vertical padding comes from marginePagina, and distanzaTasti sets the gap between every
     // child, the two thin lines included.
     Column(
@@ -168,18 +184,8 @@
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
-                .pointerInput(siPuoNascondere) {
-                    // Trascinando verso il basso si chiede di nascondere i tasti.
-                    if (!siPuoNascondere) return@pointerInput
-                    // pointerInput is keyed on siPuoNascondere, so the detector restarts whenever
-                    // the flag changes. A positive drag amount is a downward move: a 12 px pull
-                    // sets the request, while an upward move leaves it untouched.
-                    detectVerticalDragGestures { _, trascinamento ->
-                        if (trascinamento > 0f) {
-                            chiestoDiNascondere.value = true
-                        }
-                    }
-                },
+                // Trascinando verso il basso si chiede di nascondere i tasti.
+                .nascondiTrascinando(siPuoNascondere, nascondiTasti),
         ) {
             contenuto()
         }
@@ -335,10 +341,10 @@
                             .weight(1f)
                             .height(altezzaBarra)
                             .border(BorderStroke(3.dp, c.azione), CircleShape)
-                            .clickable(onClickLabel = descrizioneNascondi) {
-                                avviso.value = null
-                                chiestoDiNascondere.value = true
-                            }
+                            .clickable(
+                                onClickLabel = descrizioneNascondi,
+                                onClick = nascondiTasti,
+                            )
                             .semantics { contentDescription = descrizioneNascondi },
                         contentAlignment = Alignment.Center,
                     ) {
@@ -369,3 +375,66 @@
         }
     }
 }
+
+/**
+ * Distanza verso il basso, misurata dall'inizio del trascinamento, oltre la quale
+ * il gesto vale come richiesta di nascondere i tasti.
+ */
+private val SOGLIA_TRAZIONE = 48.dp
+
+/**
+ * Chiama [onNascondi] una volta per gesto, quando il dito ha trascinato verso il
+ * basso per almeno [SOGLIA_TRAZIONE]. Se non [attivo], i gesti non si ascoltano.
+ */
+@Composable
+private fun Modifier.nascondiTrascinando(
+    attivo: Boolean,
+    onNascondi: () -> Unit,
+): Modifier {
+    // The detector outlives recompositions, so it reads the latest action through this state
+    // instead of keeping the one it started with.
+    val nascondi by rememberUpdatedState(onNascondi)
+    // pointerInput is keyed on attivo, so the detector restarts whenever the flag changes.
+    return this.pointerInput(attivo) {
+        if (!attivo) return@pointerInput
+        // The threshold is in dp, so the same finger movement counts the same on every screen.
+        val trazione = TrazioneVersoIlBasso(SOGLIA_TRAZIONE.toPx())
+        detectVerticalDragGestures(
+            onDragStart = { trazione.inizia() },
+        ) { _, trascinamento ->
+            if (trazione.aggiungi(trascinamento)) {
+                nascondi()
+            }
+        }
+    }
+}
+
+/**
+ * Somma gli spostamenti verticali di un solo gesto e dice quando, nel complesso,
+ * il dito e' sceso di almeno [soglia] pixel.
+ */
+internal class TrazioneVersoIlBasso(private val soglia: Float) {
+    // Net distance from the start of the drag: positive is down, negative is up.
+    private var spostamento = 0f
+
+    // True once this gesture has produced its request.
+    private var giaChiesta = false
+
+    /** Da chiamare all'inizio di ogni gesto: due trazioni brevi non si sommano. */
+    fun inizia() {
+        spostamento = 0f
+        giaChiesta = false
+    }
+
+    /**
+     * Aggiunge uno spostamento in pixel. Restituisce true una sola volta per gesto,
+     * quando la somma raggiunge la soglia.
+     */
+    fun aggiungi(quantita: Float): Boolean {
+        // Upward moves count too: they take back part of the distance already pulled.
+        spostamento += quantita
+        if (giaChiesta || spostamento < soglia) return false
+        giaChiesta = true
+        return true
+    }
+}
